The round menu in the lower right of the goods screen never closes by itself. Picking add goods, group manage or sort manage opens the next screen and leaves the menu open behind it, so the user comes back to a dimmed screen with the sub-buttons still out and the icon still turned. The same happens after opening search. Tapping the dark cover does nothing, and back leaves the whole screen instead of dismissing the menu. The menu should close whenever the user moves on, taps the cover or presses back.

Today the menu's open and closed state is driven only by the library's own toggle on the main floating button. The state listener set in rightMenuClick reacts to that toggle. onMenuOpened makes rlCover VISIBLE and animates fabIcon from 0 to 45. onMenuClosed sets the icon to 45, hides the cover and animates it back to 0. Nothing else in the activity ever asks the menu to close, so the cover and the rotation stay exactly as they are until the user taps the main button a second time.

The three sub-item listeners show the problem most clearly. Each builds an Intent into the shared intent field and calls startActivity, and that is all. Take the sort item with the menu open. GoodsSortActivity starts, but rlMenu.isOpen() is still true, rlCover is still VISIBLE and fabIcon still sits at 45. When the user comes back, the list is behind the dark layer and the three round buttons are still fanned out at radius 210, although the user has already finished with the menu. The add goods and group manage items behave the same way, and so does the search entry in onClick, which starts GoodsSearchActivity without touching the menu.

The cover does nothing about it either. rlCover only has its visibility switched and has no click listener, so a tap on the dimmed area does not close the menu, which is what a dim overlay usually invites. Back does not help. There is no onBackPressed override here, so back presumably goes to the default behaviour in BaseActivity and closes the goods screen while the menu is still open.

I want one small private method that closes the menu only when it is open, and I want to call it wherever the user leaves the menu. It calls close on the FloatingActionMenu. That close still passes through the state listener set in rightMenuClick, so the cover is hidden and the icon turns back in the one place that already does it, and I don't duplicate the visibility and rotation code. The isOpen check matters. onMenuClosed first sets the rotation to 45 and then animates to 0, so running it on a menu that is already closed would make the icon jump to 45 and spin back for no reason. With the guard, calling the method when nothing is open does nothing.

For navigation I close without animation. The next screen covers this one at once, so an animated close would play half hidden under the transition. A plain close(false) puts the sub-buttons away immediately, and the screen is clean on return. onMenuClosed still starts its short rotation animation back to 0, which does no harm. For the cover tap and for back I close with animation, since the user is still looking at this screen then.

The code offers another route: close the menu in onStop and leave the listeners alone. I prefer not to. The menu would stay open and dimmed for the whole outgoing transition and would only be put away once the activity is stopped. It would also tie the menu to lifecycle events that have nothing to do with the user's choice, such as pressing home. Closing at the point where a listener starts another screen says what is meant, and the group manage listener still puts both extras on the Intent first. The cateId and status values it sends stay exactly as they are today.

For the cover, rlCover gets the activity itself as its click listener in onCreate, next to the back image and the search view, and onClick gets a case for R.id.rl_cover. The comment at the top of onClick says only the back image and the search view use this listener, so that comment has to change to include the cover. Setting a click listener also makes the cover clickable. A tap on the dim layer is then consumed there and no longer reaches whatever lies underneath, which is the right behaviour for an overlay. The main button and the sub-buttons are probably attached above the layout by the library, so the cover should not block them. That still has to be checked on a device.

Back gets an onBackPressed override. If the menu is open, it closes the menu and returns. Otherwise it calls super, so a second press leaves the screen as it does today. With the menu closed, back behaves exactly as before.

The two tab listeners should also put the menu away. If a tab can be reached while the menu is open, for example when the cover does not reach the title bar, the list underneath changes while the menu still floats over it. These listeners set status and call rightMenuClick. Closing first does not affect which status they record or which listeners get registered, so the cateId lookup for group manage still follows the tab that was tapped last.

Nothing outside this activity changes. FragmentHome still opens it with the class literal. The existing tab helper in the goods tests only reads fragments from the activity, and fragment handling is not touched. No public member is renamed, and the new method is private. The class header comment describes opening and closing the menu as toggling the cover and turning the icon, so I extend it to say when the menu now closes. I also extend the rightMenuClick javadoc to say that the items close the menu before they start their screen.

A test should open rlMenu, perform a click on the view of sub-item 2, and assert that rlMenu.isOpen() is false and rlCover is GONE. Before this change the same steps leave isOpen true and the cover VISIBLE. A second case opens the menu and calls onBackPressed. The activity must not be finishing, and the menu must be closed. A second onBackPressed must then finish the activity. A third case performs a click on rlCover with the menu open and expects it closed. A fourth calls the cover click with the menu already closed and checks that fabIcon's rotation does not move off 0, because the isOpen guard is there for exactly that.

One ordering detail is worth a note. In the group manage listener I close the menu after both extras are set and before startActivity. Closing does not read or write status, so the order does not matter for the values. Keeping the close next to startActivity in all three listeners makes the three read the same way.

@@ -4,7 +4,9 @@
  * menu, and hands the fragments and the radio group to a tab adapter that uses the container
  * frame. The status field tracks which tab was tapped last, and each tab tap re-registers the
  * menu's click listeners with that status. Opening and closing the menu toggles a cover view and
- * turns the button icon through 45 degrees.
+ * turns the button icon through 45 degrees. The menu is closed again when one of its items or the
+ * search button opens another screen, when a tab is tapped, when the cover is tapped and when back
+ * is pressed while it is open.
  */
 package com.talnorix.elinweidian.activity;
 
@@ -102,6 +104,8 @@
         // click target.
         tvTitleRight.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_search));
         tvTitleRight.setOnClickListener(this);
+        // Tapping the dim cover closes the open menu instead of reaching the views below it.
+        rlCover.setOnClickListener(this);
         fragmentList = new ArrayList<>();
         // List order fixes the tabs: index 0 is the on-sale fragment and index 1 is the off-sale
         // one. The list is handed to the tab adapter along with the radio group.
@@ -120,8 +124,9 @@
         rbtnGoodsOnSeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the on-sale tab sets status to 1 and re-registers the menu listeners, so
-                // the group manage item sends status 1.
+                // Tapping the on-sale tab closes an open menu, sets status to 1 and re-registers
+                // the menu listeners, so the group manage item sends status 1.
+                closeRightMenu(true);
                 status = 1;
                 Log.e("在售商品--->", "status" + status);
                 rightMenuClick(1);
@@ -131,6 +136,7 @@
         rbtnGoodsOutSeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeRightMenu(true);
                 status = 2;
                 Log.e("下架商品--->", "status" + status);
                 rightMenuClick(2);
@@ -181,8 +187,9 @@
      * captured when the listeners are set, while the group manage item reads the status field at
      * click time to choose cateId. For example, after tapping the off-sale tab, status and
      * statusNavi are both 2, so the cateId extra comes from
-     * FragmentGoodsOutSeal.goodsOutSaleCateId. Calling this again replaces each view's previous
-     * click listener.
+     * FragmentGoodsOutSeal.goodsOutSaleCateId. Each item closes the menu without animation before
+     * starting its screen, so the cover is gone when the user comes back. Calling this again
+     * replaces each view's previous click listener.
      */
     private void rightMenuClick(final int statusNavi) {
         //3个menu的监听
@@ -191,6 +198,7 @@
             public void onClick(View view) {
                 Log.e("第一个menu点击-->", "" + view.getId());
                 intent = new Intent(GoodsActivity_new.this, GoodsAddActivity.class);
+                closeRightMenu(false);
                 startActivity(intent);
             }
         });
@@ -206,6 +214,7 @@
                     intent.putExtra("cateId", FragmentGoodsOutSeal.goodsOutSaleCateId);
                 }
                 intent.putExtra("status", statusNavi);
+                closeRightMenu(false);
                 startActivity(intent);
             }
         });
@@ -213,6 +222,7 @@
             @Override
             public void onClick(View view) {
                 intent = new Intent(GoodsActivity_new.this, GoodsSortActivity.class);
+                closeRightMenu(false);
                 startActivity(intent);
             }
         });
@@ -255,8 +265,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back image and the search text view use this listener; any other id matches no
-        // case and nothing happens.
+        // Only the back image, the search text view and the cover use this listener; any other id
+        // matches no case and nothing happens.
         switch (view.getId()) {
             case R.id.durian_back_image:
                 finish();
@@ -264,8 +274,33 @@
             case R.id.tv_title_right:
                 Intent intent = new Intent(GoodsActivity_new.this, GoodsSearchActivity.class);
                 intent.putExtra("goodsSearchFlag", 1);
+                closeRightMenu(false);
                 startActivity(intent);
                 break;
+            case R.id.rl_cover:
+                closeRightMenu(true);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the menu open, back only closes it; the screen is left on the next press.
+        if (rlMenu.isOpen()) {
+            closeRightMenu(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the lower-right menu when it is open. Closing runs the state listener, which hides
+     * the cover and turns the icon back to 0. A closed menu is left alone, so the icon does not
+     * jump to 45 and back.
+     */
+    private void closeRightMenu(boolean animated) {
+        if (rlMenu.isOpen()) {
+            rlMenu.close(animated);
         }
     }
 
